Armour in the mod's item tests gets much weaker checking than the tools. Each helmet, chestplate, leggings and boots piece is only checked for the ingot its material names. Nothing checks that a piece actually refuses the other four ingots at repair time. Nothing checks that a set covers head, chest, legs and feet rather than, say, two pieces built for the same slot. Nothing checks that all four pieces come from one material. Armour should get the same repair-only-with-its-own-ingot coverage as the tools, and each full set should be checked for its slots and its single material.

Today the repairs table lists, for each of the five ingots, the tools and armour it repairs. The Metallium, Gradialis and Gradialum lists end with helmet, body, legs and boots, in that order. The first test reads the repair ingredient from each entry's armour material or tier and requires exactly one stack naming the right ingot. The second test then walks the same table, but its first step for each entry is `if (!(item instanceof TieredItem)) continue;`. Every armour entry leaves the loop before reaching the per-ingot `func_82789_a` loop. Only the tools are ever asked whether they accept the other four ingots.

The first test's ingredient check is not enough for armour. `func_82789_a` is what the game calls when pieces are combined or repaired, and it is worth checking directly, as the tools already are. The cheapest fix is to reorder the second test's loop body. The five-ingot repair loop moves to the top, where it runs for every entry. The `TieredItem` guard follows it and still keeps armour away from the tier getters. I prefer this to copying the repair loop into a separate armour-only test, because the same assertion with the same message belongs in one place. The comments around both parts need rewording: the old one says armour entries are skipped, and that would no longer be true for the repair check.

Take the Metallium helmet paired with the Gradialis ingot. Under the present lines it is never asked; the loop continues before `func_82789_a` is called. Under the new lines `assertEquals(other == ingot, ...)` runs with `other == ingot` false, so the helmet must answer false. Paired with the Metallium ingot it must answer true. Failures carry the same "name with name" message the tools use.

The slot question needs a new test. An `ArmorItem` reports its slot through `func_185083_B_`, which returns an `EquipmentSlotType`. The table already lists armour in helmet, body, legs, boots order after the tools. So the new test can collect the `ArmorItem` entries of each list in order and compare the n-th one against HEAD, CHEST, LEGS, FEET. A lambda inside `forEach` cannot bump an outer counter, so I collect the pieces into a fresh `ArrayList`, which needs a `java.util.ArrayList` import. It also needs an import for `net.minecraft.inventory.EquipmentSlotType`. Both imports come from the standard library or from a library the file already uses.

For the material check I compare each piece's `func_200880_d()` against the first piece's with `assertSame`. A set mixing two materials that happen to name the same ingot would pass the first test but should fail here. I use identity rather than equality because armour materials are normally enum constants or shared single instances. Equal-but-distinct materials would probably already be a mistake.

Sunamium and TheVoid list no armour. The Sunamium entries are all tools, and TheVoid's only entry is a sword. So their collected lists are empty, and the lambda returns early for them. Any non-empty list must hold exactly four pieces, so a set that loses its boots fails with the ingot's registry name as the message rather than slipping through. A list holding five armour entries would also fail on the size check, before any index could run past the slot array.

For Metallium under the new test, the four collected pieces are `MetalliumItem.helmet`, `body`, `legs` and `boots`. Their slots must come out as HEAD, CHEST, LEGS, FEET, and all four must hold the same material instance as the helmet. Suppose the body had been built for the FEET slot. The first test would still pass because the ingredient is right, but the new test fails at index 1 with the body's registry name.

The file's header comment says that both first tests walk the repairs table. With a third test walking it, that sentence becomes false. I am rewording it to say the first three tests walk the table and to describe the armour checks briefly. The berry test, `ingots()`, `repairs()` and the first test stay exactly as they are. No existing check is dropped or loosened: every tool still goes through the tier comparisons and the five-ingot repair loop, only now after the repair loop rather than before it.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's five ingots and the tools and armour built on them. Each ingot must be
  * registered under its ilma_mod name and sit in the mod tab. Each item that repairs maps to an
- * ingot must name that ingot, and only it, as its tier or armour material. Both first tests walk
- * the repairs table: Sunamium has no armour listed, and TheVoid has only one sword. The last test
- * checks one berry item's eating behaviour and fixed food numbers.
+ * ingot must name that ingot, and only it, as its tier or armour material. The first three tests
+ * walk the repairs table: Sunamium has no armour listed, and TheVoid has only one sword. Tools and
+ * armour alike must repair only with their own ingot, and each armour set must fill the head,
+ * chest, legs and feet slots in that order from one shared material. The last test checks one
+ * berry item's eating behaviour and fixed food numbers.
  */
 package net.mcreator.ilmamod;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +25,7 @@
 import net.mcreator.ilmamod.item.*;
 import net.mcreator.ilmamod.itemgroup.IlmamodItemGroup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -93,7 +97,12 @@
 	void tierToolsTakeTheirTierValuesAndRepairOnlyWithTheirOwnIngot() {
 		repairs().forEach((ingot, items) -> {
 			for (Item item : items) {
-				// Armour entries are skipped, because only the tier-based tools have tier numbers
+				// Each tool and armour piece is tried with all five ingots, and func_82789_a must
+				// be true only for the ingot it maps to. For example, a Metallium axe or helmet
+				// paired with the Gradialis ingot must give false.
+				for (Item other : ingots())
+					assertEquals(other == ingot, item.func_82789_a(new ItemStack(item), new ItemStack(other)), item.getRegistryName() + " with " + other.getRegistryName());
+				// Armour entries stop here, because only the tier-based tools have tier numbers
 				// to compare.
 				if (!(item instanceof TieredItem))
 					continue;
@@ -102,11 +111,6 @@
 				// func_200927_e.
 				assertEquals(tier.func_200926_a(), item.func_77612_l());
 				assertEquals(tier.func_200927_e(), item.func_77619_b());
-				// Each tool is tried with all five ingots, and func_82789_a must be true only for
-				// the ingot it maps to. For example, a Metallium axe paired with the Gradialis
-				// ingot must give false.
-				for (Item other : ingots())
-					assertEquals(other == ingot, item.func_82789_a(new ItemStack(item), new ItemStack(other)), item.getRegistryName() + " with " + other.getRegistryName());
 			}
 		});
 		// This sword's tier numbers are pinned exactly: 900, 4, 18, 1 and 30 from the five tier
@@ -118,6 +122,29 @@
 		assertEquals(1, rocka.func_200925_d());
 		assertEquals(30, rocka.func_200927_e());
 		assertTrue(TheRockaASwordItem.block.func_234687_u_());
+	}
+
+	@Test
+	void armourSetsFillTheFourSlotsFromOneMaterial() {
+		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+		repairs().forEach((ingot, items) -> {
+			// The repairs table lists armour after the tools in helmet, body, legs, boots order,
+			// so the n-th armour entry must sit in the n-th slot.
+			List<ArmorItem> pieces = new ArrayList<>();
+			for (Item item : items)
+				if (item instanceof ArmorItem)
+					pieces.add((ArmorItem) item);
+			// Sunamium and TheVoid list no armour and have nothing to check; any other ingot
+			// must list a full set of four.
+			if (pieces.isEmpty())
+				return;
+			assertEquals(slots.length, pieces.size(), ingot.getRegistryName().toString());
+			for (int i = 0; i < pieces.size(); i++) {
+				ArmorItem piece = pieces.get(i);
+				assertEquals(slots[i], piece.func_185083_B_(), piece.getRegistryName().toString());
+				assertSame(pieces.get(0).func_200880_d(), piece.func_200880_d(), piece.getRegistryName().toString());
+			}
+		});
 	}
 
 	@Test
